Only the carrier one-click test checks the whole result of a login: saved session, me and message tabs switching over, chat client connected. The phone-code, WeChat, QQ and phone-binding tests stop at the saved user id and closed screens, so a route that leaves the tabs logged out or chat unconnected still passes. Hold every route that starts from the me tab to the full result, and make failed attempts there prove that nothing was saved or switched. Also cover succeeding after a wrong code, a WeChat denial or a QQ error. Keep all existing checks.

A login in this app is more than a stored user id. The test named oneClickLoginSavesSessionUpdatesTabsAndConnectsChat says so in its name: the session is saved, the tabs change and the chat client connects. It creates the message tab and the me tab before logging in, and its comment explains that the later checks must see those same views update in place.

The other routes ask for much less. phoneCodeLogin, wechatLogin and qqLogin call waitLogin, compare config("id") with the expected user and check that screens are finishing. newQQUserBindsPhoneThenIsLoggedIn does the same with the userId extra of the binding screen. None of them looks at a tab or at RongIMClient at that point.

Take qqLogin with the openId "qq-openid-u3". Under the present lines it passes once isLogin is true, the saved id is "u3", and the QQ screen and carrier page are finishing. If the me tab still showed its logged-out state, nothing would notice. With the new check the same run must also reach view_login visible, ll_unlogin gone and a chat user matching the saved token, or the wait for one of these fails.

The four routes probably share most of their completion code inside the login module, but that is an assumption the tests should not make. A route can save the session itself and forget to announce it, and that is exactly the kind of difference a test per route exists to catch.

The obstacle is the entry helper. carrierPage opens only the me tab and throws its view away after clicking atv_login, so a test coming through it has no view to examine later. I move the opening of MainActivity into openTabs, which creates the message tab first and the me tab second, the order the one-click test already uses. It stores both views in lateinit properties. JUnit builds a fresh instance for each test, so these cannot leak from one test to another.

I considered returning the tab views from carrierPage. That would change its result type and touch the destructuring in every caller, including tests with no interest in tabs. Properties keep the Pair of MainActivity and LoginActivity as it is, and they also let the one-click test use carrierPage instead of repeating the permission, token and click steps. Because the properties are called messages and me, like the locals they replace, its remaining checks read the same.

openTabs also waits until the tabs look logged out before any login starts. Without that, a panel that is visible from the beginning would satisfy a check made after login and prove nothing. showsLoggedOut requires view_login not to be visible and ll_unlogin to be visible, while showsSession requires view_login visible and ll_unlogin gone. The two conditions can never both hold, so passing one and then the other proves a real change.

assertSession gathers the full result. It calls waitLogin, compares the saved id, then polls for the tabs and for the chat user. Polling is deliberate: I cannot assume every route refreshes the tabs and connects chat in the same step that saves the session. The one-click test keeps its own assertions after waitLogin and does not switch to the polling helper, so the strictest existing check is not loosened.

For chat, the expected user is the part of rongcloud_token before the first colon, so a token "x:y" must connect user "x". I also require the token to be non-empty, because otherwise a missing token and a blank chat user could agree with each other. One limit remains: the chat client is probably one object per process, so a user left connected by an earlier test could match when two tests log in the same user. The binding test creates a new openId on each run and probably a new user with it, which makes it the strongest of these checks.

Failed attempts need the mirror image. At present the WeChat denial and the QQ error end with assertFalse(LoginHelpUtil.isLogin()), and the wrong code on the binding screen is followed by the same single assertion. assertNoSession keeps that assertion and adds that id and rongcloud_token are empty and that the tabs still look logged out. It settles for 300 first, so that an answer arriving late has a chance to do its damage before I look. I also call it after the carrier failure, which today checks only the started screen and the toast.

An empty id is a stronger claim than isLogin being false, particularly for the binding screen, where a user already exists but has no confirmed phone. The id travels there in the userId extra, so it probably is not in the preferences yet. If it were, a half-finished login would be on disk, and I want a test to say so.

Recovery is the remaining gap. A failed attempt can leave state behind that only harms the next attempt, and the WeChat and QQ failure tests end at the failure. For WeChat I send a denied response, check that the carrier page is still open, tap again and send an accepted response for u2. For QQ I go from the empty openId to "qq-openid-u3" on the same carrier page. Both then demand the full session and a closed carrier page.

For the phone route I combine recovery with the refused phone permission, where the me tab leads straight to UserLoginModuleActivity. The number is 13800000004, which the one-click test already ties to u4. A number of its own matters here, because lastCode could otherwise return a code issued for another test. If the issued code is "111111" the first try types "222222", and in every other case it types "111111", so the first try is always wrong. The agreement is ticked once and must stay ticked for the second try.

phoneLoginRefusesShortPhoneMissingAgreementAndWrongCode stays as it is. The opening comment has to change, since it describes carrierPage as the shared entry and the user id as the thing read back, which would no longer be the whole story. No production code is involved. If one of the stricter checks fails on a route, that points to a real difference between the routes and should be settled in the login code, not by weakening the check.

@@ -2,11 +2,13 @@
  * Drives the login screens under Robolectric against the test server, clicking real views and
  * checking what ends up in the "Config" SPUtils preferences, which screens finish and which toasts
  * appear. Every activity is built through start, which records its controller so tearDown can
- * destroy them all, newest first. carrierPage is the shared entry: it grants the phone-state
+ * destroy them all, newest first. openTabs opens MainActivity with the message and me tabs created
+ * while logged out. carrierPage is the shared entry on top of it: it grants the phone-state
  * permission, writes the carrier token into the "Setting" preferences, taps the me tab's login
  * button and launches the carrier SDK's LoginActivity, from which the carrier, WeChat and QQ cases
- * go on. Success is detected by polling LoginHelpUtil.isLogin through waitLogin, and the saved
- * user id is then read back with config.
+ * go on. Success is detected by polling LoginHelpUtil.isLogin through waitLogin; assertSession then
+ * checks the saved user id, both tabs and the chat connection, and assertNoSession checks that a
+ * failed attempt left all but the chat client, which it does not look at, in the logged-out state.
  */
 package com.welrovel.lanqingandroid.login
 
@@ -104,14 +106,41 @@
         return main.supportFragmentManager.findFragmentByTag("tab$index")!!.requireView()
     }
 
+    /** Views of the message and me tabs, set by openTabs and read by the session checks. */
+    private lateinit var messages: View
+    private lateinit var me: View
+
+    /**
+     * Opens MainActivity and creates both tabs before any login, so the later checks see the same
+     * views update in place, without the tabs being rebuilt.
+     */
+    private fun openTabs(): MainActivity {
+        val main = start(MainActivity::class.java)
+        messages = tab(main, 3, R.id.tv_tab_message)
+        me = tab(main, 4, R.id.tv_tab_me)
+        // Seen logged out first, so that showsSession can only hold later because of a login.
+        TestApp.waitFor("logged-out tabs") { showsLoggedOut() }
+        return main
+    }
+
+    /** The me tab shows its logged-in panel and the message tab hides its logged-out one. */
+    private fun showsSession() =
+        me.findViewById<View>(R.id.view_login).visibility == View.VISIBLE &&
+            messages.findViewById<View>(R.id.ll_unlogin).visibility == View.GONE
+
+    /** The opposite in both tabs; one tab switched without the other satisfies neither. */
+    private fun showsLoggedOut() =
+        me.findViewById<View>(R.id.view_login).visibility != View.VISIBLE &&
+            messages.findViewById<View>(R.id.ll_unlogin).visibility == View.VISIBLE
+
     /** The me tab's login button opens the carrier SDK's page (phone permission granted). */
     private fun carrierPage(token: String): Pair<MainActivity, LoginActivity> {
         // With the permission granted the me tab leads to the carrier page;
         // carrierFailureOrRefusedPermissionOpensPhoneLogin denies it to get the other route.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         setting("carrierToken", token)
-        val main = start(MainActivity::class.java)
-        tab(main, 4, R.id.tv_tab_me).findViewById<View>(R.id.atv_login).performClick()
+        val main = openTabs()
+        me.findViewById<View>(R.id.atv_login).performClick()
         // The carrier page is only recorded as started by the login button, so follow launches it
         // and the pair hands both screens to the test.
         return main to follow(LoginActivity::class.java)
@@ -133,19 +162,40 @@
      */
     private fun config(key: String) = SPUtils.getInstance("Config").getString(key)
 
+    /**
+     * The full result of a login, whichever route led to it: the user is saved, both tabs opened by
+     * openTabs have switched over and the chat client is connected. The tabs and the chat are
+     * polled because a route need not update them in the same step that saves the session.
+     */
+    private fun assertSession(userId: String?) {
+        waitLogin()
+        assertEquals(userId, config("id"))
+        TestApp.waitFor("tabs of $userId") { showsSession() }
+        // The chat user is the saved token up to its first ':'; an empty token never counts as
+        // connected.
+        TestApp.waitFor("chat of $userId") {
+            val token = config("rongcloud_token")
+            token.isNotEmpty() && RongIMClient.getInstance().currentUserId == token.substringBefore(':')
+        }
+    }
+
+    /**
+     * A failed attempt leaves nothing behind: no session, no half-saved user and no switched tab.
+     * Settles first, so that an answer arriving late is still noticed.
+     */
+    private fun assertNoSession() {
+        TestApp.settle(300)
+        assertFalse(LoginHelpUtil.isLogin())
+        assertTrue(config("id").isEmpty())
+        assertTrue(config("rongcloud_token").isEmpty())
+        assertTrue(showsLoggedOut())
+    }
+
     @Test
     fun oneClickLoginSavesSessionUpdatesTabsAndConnectsChat() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The token is a phone number; the assertions below expect it to log in the user with id
-        // u4.
-        setting("carrierToken", "13800000004")
-        val main = start(MainActivity::class.java)
-        // Both tabs are created before logging in so the later checks see the same views update in
-        // place, without the tabs being rebuilt.
-        val messages = tab(main, 3, R.id.tv_tab_message)
-        val me = tab(main, 4, R.id.tv_tab_me)
-        me.findViewById<View>(R.id.atv_login).performClick()
-        val page = follow(LoginActivity::class.java)
+        // u4. They are made right after waitLogin, without the polling of assertSession.
+        val (_, page) = carrierPage("13800000004")
         // The carrier page's login button is reached by its view tag on the decor view, not by a
         // resource id of this app.
         page.window.decorView.findViewWithTag<View>("loginButton").performClick()
@@ -172,6 +222,7 @@
         val failed = shadowOf(app).nextStartedActivity
         assertEquals(UserLoginModuleActivity::class.java.name, failed.component?.className)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("为您切换为手机号登录"))
+        assertNoSession()
 
         // Second half: with the phone permission denied, a new MainActivity's login button must
         // lead directly to UserLoginModuleActivity, skipping the carrier page.
@@ -199,8 +250,7 @@
         // phoneLoginRefusesShortPhoneMissingAgreementAndWrongCode shows.
         click(login, R.id.img_protocol_agree)
         click(login, R.id.ll_btn_login)
-        waitLogin()
-        assertEquals("u3", config("id"))
+        assertSession("u3")
         assertTrue(login.isFinishing)
         // A successful phone login closes both the phone screen and the carrier page that led to
         // it.
@@ -240,6 +290,31 @@
     }
 
     @Test
+    fun wrongThenRightCodeLogsInWithoutCarrierPage() {
+        // With the permission denied the me tab leads straight to the phone screen.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        openTabs()
+        me.findViewById<View>(R.id.atv_login).performClick()
+        val login = follow(UserLoginModuleActivity::class.java)
+        // No other test asks for a code for this phone, so lastCode can only be this test's own.
+        type(login, R.id.et_phone, "13800000004")
+        click(login, R.id.ll_get_code)
+        TestApp.waitFor("code sent") { StubServer.lastCode("13800000004") != null }
+        val good = StubServer.lastCode("13800000004")!!
+        type(login, R.id.et_code, if (good == "111111") "222222" else "111111")
+        click(login, R.id.img_protocol_agree)
+        click(login, R.id.ll_btn_login)
+        TestApp.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码有误,请确认后再输入" }
+        assertNoSession()
+        assertFalse(login.isFinishing)
+        // The agreement stays ticked, so correcting the code is all the second try needs.
+        type(login, R.id.et_code, good)
+        click(login, R.id.ll_btn_login)
+        assertSession("u4")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun agreementLinksOpenWebPages() {
         val login = start(UserLoginModuleActivity::class.java)
         click(login, R.id.tv_service)
@@ -292,8 +367,7 @@
         // right after passing the response on.
         val entry = start(WXEntryActivity::class.java, wechatResponse(BaseResp.ErrCode.ERR_OK, "wxcode-u2"))
         assertTrue(entry.isFinishing)
-        waitLogin()
-        assertEquals("u2", config("id"))
+        assertSession("u2")
         assertTrue(page.isFinishing)
     }
 
@@ -307,7 +381,25 @@
         val entry = start(WXEntryActivity::class.java, wechatResponse(BaseResp.ErrCode.ERR_AUTH_DENIED, ""))
         assertEquals("拒绝授权登录失败", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
-        assertFalse(LoginHelpUtil.isLogin())
+        assertNoSession()
+    }
+
+    @Test
+    fun wechatDeniedThenAcceptedLogsIn() {
+        installWeChat()
+        val (_, page) = carrierPage("")
+        val wechat = page.window.decorView.findViewById<View>(R.id.img_wechat)
+        wechat.performClick()
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        start(WXEntryActivity::class.java, wechatResponse(BaseResp.ErrCode.ERR_AUTH_DENIED, ""))
+        assertNoSession()
+        // The carrier page stays open after the denial, and a second tap asks WeChat again.
+        assertFalse(page.isFinishing)
+        wechat.performClick()
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        start(WXEntryActivity::class.java, wechatResponse(BaseResp.ErrCode.ERR_OK, "wxcode-u2"))
+        assertSession("u2")
+        assertTrue(page.isFinishing)
     }
 
     /**
@@ -327,8 +419,7 @@
         // The openId "qq-openid-u3" is expected to log in user u3 and close both the QQ screen and
         // the carrier page.
         val qq = qq(page, "qq-openid-u3")
-        waitLogin()
-        assertEquals("u3", config("id"))
+        assertSession("u3")
         assertTrue(qq.isFinishing)
         assertTrue(page.isFinishing)
     }
@@ -341,7 +432,21 @@
         // the toast.
         TestApp.waitFor("error") { qq.isFinishing }
         assertEquals("出现错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(LoginHelpUtil.isLogin())
+        assertNoSession()
+    }
+
+    @Test
+    fun qqRetryAfterErrorLogsIn() {
+        val (_, page) = carrierPage("")
+        val failed = qq(page, "")
+        TestApp.waitFor("error") { failed.isFinishing }
+        assertNoSession()
+        // Only the QQ screen closed; the carrier page is still there for another try.
+        assertFalse(page.isFinishing)
+        val retried = qq(page, "qq-openid-u3")
+        assertSession("u3")
+        assertTrue(retried.isFinishing)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -367,13 +472,12 @@
         type(bind, R.id.et_code, if (good == "111111") "222222" else "111111")
         click(bind, R.id.ll_btn_login)
         TestApp.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码有误，请确认后再输入" }
-        assertFalse(LoginHelpUtil.isLogin())
+        assertNoSession()
         type(bind, R.id.et_code, good)
         click(bind, R.id.ll_btn_login)
-        waitLogin()
         // The user logged in after binding must be the one whose id was passed to the binding
         // screen in its "userId" extra.
-        assertEquals(bind.intent.getStringExtra("userId"), config("id"))
+        assertSession(bind.intent.getStringExtra("userId"))
         assertTrue(bind.isFinishing)
     }
 }
